The friend-recommendation tests stop once a malformed number is refused. Nothing checks that the user can then correct the number on the same page and have it sent. Cover that recovery, including that the refused number never reaches the server.

The refusal case ends with three checks: the latest toast is "手机号码格式错误！", no request arrives within 200 ms, and the activity is not finishing. The last check shows that the page stays open, but not that it still works. If a refusal left the done button dead, or left the page holding on to the rejected text, all three checks would still pass. Staying open only matters because the user can fix the typo, so that is the gap I want to close.

I add a separate test instead of extending the refusal case, because that case is about nothing being sent and should keep failing for that reason alone. The new test starts with submit("12345") and keeps the activity it returns. It then sets the corrected number and taps done directly on that activity. A second call to submit would probably open a fresh page, which would bypass the state left by the refusal. I enqueue a success answer first, so that the corrected request gets a reply from the server.

With the present lines, "12345" gives the toast and no request, and the case is over. In the new test, "12345" is followed by "13800138000" on the same page, and the first request taken must contain friendMobile with the value 13800138000. A page that sent the stale value would fail there, and a page that ignored the second tap would fail when no request arrived within five seconds. A further wait of 200 ms must then return null, so a late request for the refused number or a duplicate of the corrected one is caught too.

I leave the path, the uid and the result handed back to the caller out of this test, since the header comment already assigns the request and the result to another one. That comment also speaks of "Both tests" and describes exactly two, which becomes false with a third, so it has to be reworded. The page itself should need no change, but I still have to confirm that by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs the friend-recommendation page in Robolectric against a local MockWebServer whose base URL
- * is published in the lazyfit.server property, with a Hawk user of uid 7. Both tests go through
+ * is published in the lazyfit.server property, with a Hawk user of uid 7. Every test goes through
  * submit, which types a number and taps done. One checks the request and the result handed back to
- * the caller; the other checks the refusal toast and that no request was sent.
+ * the caller; one checks the refusal toast and that no request was sent; one corrects a refused
+ * number on the same page and checks that only the corrected number is sent.
  */
 package com.calderio.lazyfit.ui
 
@@ -89,4 +90,19 @@
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSamePage() {
+        server.enqueue(MockResponse().setBody("""{"isSuccess":1,"errorCode":"","errorMsg":"","result":"ok"}"""))
+        val activity = submit("12345")
+
+        // Typed into the page that refused, not through submit again.
+        activity.findViewById<EditText>(R.id.et_happy_mobile).setText("13800138000")
+        activity.findViewById<TextView>(R.id.tx_happy_done).performClick()
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val body = java.net.URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+        assertTrue(body, body.contains("\"friendMobile\":\"13800138000\""))
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
 }
